As a client, Open connects on the event thread and waits until the connection succeeds or the system gives up. If the host is unreachable and silent, the whole terminal window freezes for that long. A caller should be able to set how long a client connect may wait, so that Open fails with the usual "Could not connect" status instead. By default, today's behaviour should stay.

Today connectClient builds the connection with new Socket(host, num), which resolves the host and connects in one blocking call. It runs straight from actionPerformed on the event thread. A refused port fails quickly. A host that drops packets is different: the call waits until the operating system's own connect timeout runs out, and the window cannot repaint or take clicks during that wait. The comment in actionPerformed already admits that Open blocks the event thread until the connection succeeds or fails. Nothing in the panel lets anyone shorten that wait.

I could move the connect onto the reader thread, as openServerSocket does with accept. That would change when attach runs relative to the "Connected to" report. It would also change when a send that follows a connect finds out non-null, which QuaneTroServer may rely on right after connectAsClient. A bounded wait keeps the call synchronous and the order of attach, report and the reader thread exactly as it is. So I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That needs the java.net.InetSocketAddress import. The timeout lives in a protected field next to the other connection state, starting at 0, and a public setter sits beside connectClient, in the spirit of setConnectType.

A timeout of 0 means no limit of its own for Socket.connect, which is the same as the constructor's behaviour, so callers that never set it see no change. A negative value would make connect throw IllegalArgumentException on the event thread at the next Open. I reject it in the setter instead, where the mistake is made. A timeout ends in a SocketTimeoutException, which is an IOException, so it falls into the existing catch and is reported as "Could not connect to host:port: " followed by the exception's message. An unknown host still becomes an UnknownHostException from connect, because InetSocketAddress leaves it unresolved. A port out of range still throws IllegalArgumentException, as the constructor did. The comment above the connect has to mention the timeout, since "made or refused" stops being the whole story.

Take host 10.0.0.9 on socket 8001, where nothing answers. With the timeout left at 0, Open behaves as now: the event thread waits for the system to give up, then the status shows the failure. With setConnectTimeout(3000), Open returns after about three seconds with "Could not connect to 10.0.0.9:8001: " and the timeout message, and socket and out stay null. For a host that accepts, both settings give "Connected to host:port" and start the reader thread exactly as before.

A test should pin three things. Against a non-routable address with a short timeout, connectClient must return within roughly that time and leave the panel unattached. Against a local ServerSocket, the connection must still attach and carry a send. setConnectTimeout(-1) must throw without changing the stored value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,11 @@
 	 */
 	protected Socket socket;
 	protected OutputStream out;
+	/**
+	 * How long, in milliseconds, a client Open waits for the connection; 0 waits as long as the
+	 * system allows.
+	 */
+	protected int connectTimeout = 0;
 
 	public BasicSocketPanel(QuaneTroServer quaneTro, String hostName, int socketNum) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -142,12 +148,23 @@
 		}, "socket server " + num).start();
 	}
 
+	/**
+	 * Limits how long connectClient, and so a client Open on the event thread, may wait. 0 means
+	 * no limit of its own.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
 	public void connectClient() {
 		String host = hostField.getText().trim();
 		int num = getSocketNum();
 		try {
-			// Blocks until the connection is made or refused.
-			Socket s = new Socket(host, num);
+			// Blocks until the connection is made or refused, or until connectTimeout runs out when
+			// it is above 0.
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(host, num), connectTimeout);
 			attach(s);
 			report("Connected to " + host + ":" + num);
 			// Reading runs on its own thread so the event thread stays free.
